The password field with the eye icon keeps its shown or hidden state to itself. Only a tap on the eye can change it, and the screen that holds the field can neither read the state, set it, nor learn that the user changed it. A screen with a new key and its confirmation therefore cannot reveal both together, and a form cannot hide the password again when it is submitted. Let code read and set the state, and let it be told of each real change, whether by tap or by code. The field still starts hidden, and tapping works as before.

The state I care about is mPasswordVisible, a private boolean with no accessor next to it. The touch handler writes it: when a finger lifts over the icon, it negates the field and calls applyVisibility. That is enough for a single field that only its user operates. It gives the surrounding screen nothing to work with, because the value cannot be read, cannot be set and changes without any signal.

The need is easy to see from how the widget is used. The login screen's binding holds one as etLoginKey, and the key change screen's binding looks up one called etFirstNewKey, a name that suggests a second field for the same new key. On such a screen it is natural to want one tap to reveal both entries so they can be compared. Today the screen could only attempt that by changing the transformation method from outside, and then mPasswordVisible and the drawn eye would no longer agree with what the text shows.

So I want one public setter through which every change of state passes, a matching getter, and a single listener. The setter stores the new value, calls applyVisibility and then notifies. The tap handler stops writing the field itself and asks the setter for the opposite of the current value. With one path, a tap and a call from code cannot drift apart, and neither can forget to notify.

The alternative the code suggests is to make applyVisibility public or to put the notification inside it. I reject both. It takes no argument and only applies whatever the field already holds, so exposing it would still leave callers unable to choose a state. It also serves for applying the initial hidden state during init, according to the comment at the top, and that is not a change anyone should be told about. Keeping it private and purely about presentation leaves its meaning clear.

The setter returns at once when the requested value equals the current one. This matters for more than tidiness. If two fields are linked in both directions, each one's listener calls the setter of the other, and without that check the calls would bounce back and forth until the stack ran out. It also means that hiding an already hidden field on submit is free: the transformation method is not replaced and the cursor handling in applyVisibility does not run.

Take two linked fields, both hidden, and a tap on the eye of the first. Under the present lines the first field's mPasswordVisible goes from false to true and applyVisibility runs; the second stays false, and nothing could have told it otherwise. Under the new lines the first stores true, applies it and reports true. Its listener asks the second for true, which stores, applies and reports true in turn. The second's listener then asks the first for true, finds the values equal, and stops. Each listener has run exactly once, and both fields are shown.

The order inside the setter is deliberate. The value is stored before anything else, so the equality check already works if a listener calls back in. The listener comes last, so whoever is told sees a field whose text and eye already match the reported value. I pass the view along with the boolean so that one listener object can serve several fields and know which one changed.

The hit test itself stays as it is. Reading left to right, with a width of 600, a right padding of 24 and an iconWidth of 63, a lift at x = 520 passes the limit of 513 and toggles, while one at x = 500 does not. A hit still returns true after the toggle, so the event is consumed as before. The one new thing on that path is that a listener, if set, runs before the return.

An empty field deserves a thought, since the class comment says the icon only appears while there is text. Setting the state from code does not depend on the icon, so a screen may choose the shown state before anything is typed, and the eye should come up open once text arrives. A listener attached late is not told the current state; the getter covers that. Fields whose owners never call the new methods still start hidden and have no listener, so the existing bindings should notice nothing.

A test should pin down that a fresh field reports hidden, that setting true changes both the getter and the transformation method and calls the listener once with that view and true, and that setting true again calls nothing. A lift over the eye must notify in the same way. The linked pair is worth its own case, as is clearing the listener with null. The comment at the top says that onTouchEvent flips the field directly, which stops being accurate, so I correct it along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit text into a password field with a drawn eye toggle. init runs after the superclass
  * has applied the layout attributes. It forces a password input type when none is set, applies the
- * hidden state, and shows or removes the eye as the text changes. onTouchEvent flips
- * mPasswordVisible when a finger lifts over the icon. applyVisibility then swaps the
- * transformation method and the eye's open state together.
+ * hidden state, and shows or removes the eye as the text changes. onTouchEvent asks
+ * setPasswordVisible for the opposite state when a finger lifts over the icon; other code may call
+ * the same method. applyVisibility then swaps the transformation method and the eye's open state
+ * together, and the listener, if one is set, is told last.
  */
 package com.valdetix.nsy.widget;
 
@@ -28,11 +29,27 @@
 /**
  * Password field with an eye icon at its right end: tapping the icon shows or hides the
  * password. The icon only appears while the field holds text; the password starts hidden.
+ * The state can also be read and set from code, and a listener can follow its changes, for
+ * example to keep two password fields on one screen in step.
  */
 public class PasswordToggleEditText extends AppCompatEditText {
 
+    /**
+     * Told when the password of a field has been shown or hidden.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * Called after the field has switched to the new state.
+         *
+         * @param view    the field that changed
+         * @param visible true if the password is now shown
+         */
+        void onPasswordVisibilityChanged(PasswordToggleEditText view, boolean visible);
+    }
+
     private EyeDrawable mEyeDrawable;
     private boolean mPasswordVisible;
+    private OnPasswordVisibilityChangedListener mVisibilityListener;
 
     public PasswordToggleEditText(Context context) {
         super(context);
@@ -83,6 +100,37 @@
         updateIcon();
     }
 
+    /**
+     * Returns true while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the password, as a tap on the eye does. This also works while the field is
+     * empty and the eye is not displayed. Asking for the current state does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Stopping here also ends the round trip when two fields update each other.
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyVisibility();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener for changes made by tap or by code; null removes it. The listener is not
+     * called for the state the field already has.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private void applyVisibility() {
         // The cursor end is read before the transformation changes. It is restored only when it
         // still lies in 0..length; -1, meaning no cursor, is left alone.
@@ -121,8 +169,7 @@
                     ? event.getX() <= getPaddingLeft() + iconWidth
                     : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
-                mPasswordVisible = !mPasswordVisible;
-                applyVisibility();
+                setPasswordVisible(!mPasswordVisible);
                 // Consuming the up event keeps the superclass from also handling this tap.
                 return true;
             }
